The chunked-download test of the live channel database checks only three answers from the server: nothing, the whole database, and a transfer cut off halfway. Other bad answers are never exercised. These are a success status with no body at all, and a body of exactly the right length whose bytes are no database. A first download that fails on a new device is also never exercised. The test should pin down that a new device reports failure for each such answer, and that a device with a good database keeps serving it, including a look-up by number.

The second test starts a small local server for `/list.vst` and lets the `answer` array pick what it sends. With "none" it answers 404 and no body. With "chunks" it sends the served database with length 0, which the JDK server treats as chunked. With "half" it declares the full length but writes only half the bytes. The test resets `sInstance` to act as a new device and points `s_live` at this server. It then expects `init()` to fail on "none", succeed with 10 channels on "chunks", and still succeed with 10 channels on "half", because the last database is kept.

That covers one kind of broken download, where fewer bytes arrive than the header promises. A helper that only compares the byte count against the announced length passes it. Two other inputs that reach a real device go untested. The first is a 200 with no body. The second is a body that has exactly the promised length but whose content is not a database, such as an error page or a proxy's filler. The length check cannot catch the second one. Only a check that the file actually opens can. The test also never asks what a new device does when its very first download is broken. There is no previous database to fall back on, so `init()` should report false, not claim success over an empty or unreadable file.

I keep the work inside the existing test and do not write a new test method. The server, the domain redirection and the wait for `BASE_LIVE_URL` in the logs are expensive to set up, and they already lead into the right state. Its name already says that a dropped download keeps the last database, and the new cases are more ways of dropping it. A new method would have to repeat all of that, including the reset of `sInstance`.

The handler gets two more branches. "empty" calls `sendResponseHeaders(200, -1)`, which the JDK server turns into a success with no body. "garbage" builds an array of `served.length` bytes filled with 'x', declares that length and writes all of it. The declared and delivered lengths then agree, and only the content is wrong. Filling with a fixed byte keeps the input deterministic and clearly not a database. That needs `java.util.Arrays`, so an import joins the others. The comment on `answer` lists each mode and must grow to name the two new ones.

Ordering matters because the helper is one instance with state on disk. The new-device cases go right after the existing "none" check, before any good database has arrived. "half", "empty" and "garbage" must each give false there. After that, "chunks" must still succeed with 10 channels. This also shows that a broken first download leaves nothing behind that blocks the next good one. I do not add `close()` after the failed calls, because the existing 404 case does not close after its false either. The kept-database cases go after the existing "half" check. "empty" and then "garbage" must each give true with 10 channels.

As a worked example, take a device holding the good database when the server answers "garbage". The helper sees a 200 with a Content-Length equal to `served.length` and receives that many bytes, so a pure length check accepts them. The test then demands that `init()` still returns true and that `getLocalChannels()` still returns 10. Take a new device in the same situation instead. It has no database to fall back on, so the test demands false.

After the last bad answer I also call `MainLiveDBHelper.getLiveIdByNum(context, 1)` and expect "10001". The first test checks the same mapping between `init()` and `close()`. Repeating it here makes sure the static look-up reads the kept database and not the rejected bytes.

No existing assertion is loosened. The "none", "chunks" and "half" checks stay as they are, in the same order relative to each other. If the helper today writes garbage over its good file or trusts the byte count alone, these cases will fail, and that is the gap they are meant to expose.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainLiveDBHelperTest {
@@ -76,11 +77,20 @@
         Context context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(MainLiveDBHelper.class, "sInstance", null); // a new device
         byte[] served = new URL(TestLiveApplication.server() + "/list.vst").openStream().readAllBytes();
-        String[] answer = {"none"}; // none; the database in chunks; half of it, then the line drops
+        // none; the database in chunks; half of it, then the line drops; a 200 without a body;
+        // bytes of the right length that are no database
+        String[] answer = {"none"};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.vst", exchange -> {
             if (answer[0].equals("none")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (answer[0].equals("empty")) {
+                exchange.sendResponseHeaders(200, -1);
+            } else if (answer[0].equals("garbage")) {
+                byte[] garbage = new byte[served.length];
+                Arrays.fill(garbage, (byte) 'x');
+                exchange.sendResponseHeaders(200, garbage.length);
+                exchange.getResponseBody().write(garbage);
             } else {
                 exchange.sendResponseHeaders(200, answer[0].equals("chunks") ? 0 : served.length);
                 exchange.getResponseBody().write(served, 0, answer[0].equals("chunks") ? served.length : served.length / 2);
@@ -99,6 +109,13 @@
         MainLiveDBHelper db = MainLiveDBHelper.getInstance(context);
         try {
             assertFalse(db.init());
+            // a new device has nothing to fall back on when its first download is broken
+            answer[0] = "half";
+            assertFalse(db.init());
+            answer[0] = "empty";
+            assertFalse(db.init());
+            answer[0] = "garbage";
+            assertFalse(db.init());
             answer[0] = "chunks";
             assertTrue(db.init());
             assertEquals(10, db.getLocalChannels().size());
@@ -106,6 +123,16 @@
             answer[0] = "half";
             assertTrue(db.init());
             assertEquals(10, db.getLocalChannels().size());
+            db.close();
+            // an answer without a body, or one of the right length that is no database, keeps it too
+            answer[0] = "empty";
+            assertTrue(db.init());
+            assertEquals(10, db.getLocalChannels().size());
+            db.close();
+            answer[0] = "garbage";
+            assertTrue(db.init());
+            assertEquals(10, db.getLocalChannels().size());
+            assertEquals("10001", MainLiveDBHelper.getLiveIdByNum(context, 1));
             db.close();
         } finally {
             server.stop(0);
